A DEP profile can carry the number of devices assigned to it, but nothing here helps to obtain that number. Callers have to work it out themselves, profile by profile or by loading every device, and a profile nobody has counted reports 0 just like one that really has no devices.

I want the device numbers for all profiles of a customer, task bundle or device group, or for one profile, available from a single lookup, transferable onto loaded profiles, with an overall total. It must be possible to tell "no devices" from "not counted". Existing queries and accessors keep working unchanged.

The entity has a devicesCount field that is marked @Transient, so it never comes from the database. Its own comment says that callers who count assigned devices fill it in and that it is 0 on a freshly loaded entity. That leaves the whole job with the callers: they need a way to count, they have to match the numbers to profiles, and they have to remember whether they did it at all.

Two separate gaps follow from this. The first is that the named queries next to the bulk update deal with profiles, not with the devices behind them. The second is that a plain long cannot express that nobody has looked yet. A profile with no devices and a profile that was never counted both answer 0 from getDevicesCount, and a screen or a check that trusts the 0 can be wrong without any sign of it.

The tempting shortcut is the size of depDevices. That set is the inverse side of AppleDepDevice.depProfile and is loaded lazily, so asking for its size pulls every device row of the profile into memory, and doing so for a list of profiles probably costs one more select for each of them. It also depends on an open persistence context. The settings screen puts an empty HashSet into the profile it is preparing, so there the size of the set says nothing about stored data anyway. I therefore want the database to count.

One grouped query per scope is the right shape. It selects the profile id and the number of devices, joins depDevices and groups by the id. Customer, device group and task bundle are the scopes by which profiles are grouped in this entity, and a single profile id covers the detail case. All four return the same two columns in the same order, so whatever consumes the rows does not care which scope produced them.

The join has to be a left join. With an inner join a profile without devices simply drops out of the result, and I would be back to guessing what its absence means. With the left join such a profile still yields one row in which the device side is null, and COUNT(d) skips nulls, so the row reads 0. COUNT(dp) would give 1 there, which is the classic mistake in this kind of query, so the counted alias matters.

For the result I considered a constructor expression in the query text. It would have to spell out a fully qualified class name inside a string, and a nested class name in that position depends on what the persistence provider accepts. Plain Object[] rows are portable, and a small DevicesCounts class can turn them into something typed right beside the queries that define the column order. It keeps a map from profile id to number, looks up one id, sums everything up and writes the numbers onto loaded profiles.

I do not let the entity run the queries itself. An EntityManager inside the entity would mix two roles, and AppleDepProfileDAO already works with one. So the entity offers the query names and the interpretation of the rows, and the DAO or a service picks the scope and executes. Calling createNamedQuery with Object[].class gives a list that fits the parameter of fromRows directly.

The missing distinction is solved by a second transient flag, devicesCounted, which setDevicesCount turns on. Changing the type of getDevicesCount to a nullable Long would express the same thing, but every caller that uses the long would then risk an unboxing failure, and the default of 0 would change. With the flag, getDevicesCount answers exactly as today, and code that already calls setDevicesCount gets a correct flag without being touched.

Take a customer with profile 4, which has 12 devices, and profile 7, which has none. Today both report 0 after loading, and they keep doing so until somebody sets a number by hand. With the customer query the rows are 4 with 12 and 7 with 0. After applyTo, profile 4 reports 12 and profile 7 reports 0, isDevicesCounted is true for both, and getTotal gives 12.

Now suppose the list passed to applyTo also holds profile 9 of another customer. Its id is not among the rows, so applyTo leaves it alone: it still reports 0, but isDevicesCounted stays false. Writing 0 there would be a false statement, because the query never looked at that profile. The same rule covers a profile that has not been stored yet. Its id is null, the map has no entry for null, and it remains uncounted. Since the left join gives every stored profile in scope a row, a missing row can only mean out of scope or not stored at query time.

The total needs no correction for duplicates. A device points to one profile through depProfile, so it is counted in one group only, and since the map is keyed by profile id, rows that appear twice because a caller joined two results do not add up twice. The numbers are a snapshot, though. Assigning a device afterwards changes neither the DevicesCounts object nor the profiles it was applied to, and I say so in the comments instead of pretending otherwise.

The entity has a fixed kind of neighbour to be careful with: the JPA annotation @Transient only keeps a field out of the table, it does not exclude it from Java serialization. If profiles are held in a serialized session, which is probable for a settings screen, an instance written before the flag existed comes back with devicesCounted false. That is the cautious answer and leads at worst to a new count. No column is involved, so the table stays as it is.

One existing name needs a word of warning. The constant NQ_COUNT_BY_TASK_BUNDLE_ID carries the value AppleDepDevice.countByTaskBundleId, which reads as if it counted devices, while its description says profiles. Beside a query that really counts devices for a task bundle the confusion becomes likely. I leave the value alone, since something may look it up by text, and make its description explicit. The comments on the set, the field and the query block also have to point to the new way of counting.

Tests should run each of the four queries against a profile with several devices and one with none, and expect a row for both, the second with 0; this also confirms that the provider accepts the query texts and that COUNT(d) works with the key of AppleDepDevice, which still has to be checked. Plain unit tests can cover fromRows and applyTo with the rows above, a profile outside the rows, a profile with a null id and an empty result, where the total is 0. A last one should pin down that a new instance returns 0 and false, and that setDevicesCount(0) turns the flag to true while the number stays 0.

@@ -3,8 +3,10 @@
  * to a device group and optionally to a task bundle. The profile body itself is kept as a
  * serialized DepProfile string in the json column: fromJson writes it and copies the profile name,
  * and toJson reads it back, so both rely on the same JSONTools encoding. The named queries look
- * profiles up per customer, UUID or task bundle, and delete or re-point them in bulk. devicesCount
- * and newProfile are transient helpers that are never stored.
+ * profiles up per customer, UUID or task bundle, and delete or re-point them in bulk. A further
+ * group of queries counts the assigned devices per profile; DevicesCounts reads their rows and
+ * copies the numbers onto loaded profiles. devicesCount, devicesCounted and newProfile are
+ * transient helpers that are never stored.
  */
 package com.dalvavio.mobilecontrol.server.commons.appledep;
 
@@ -18,6 +20,9 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 import com.dalvavio.mobilecontrol.server.commons.tools.JSONTools;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -49,6 +54,9 @@
 	// NQ_SELECT_ALL_BY_DEVICEGROUP returns the Customer of each matching profile, not the profile
 	// itself. The bulk DELETE and UPDATE queries bypass the persistence context, so entities
 	// already loaded are not refreshed by them.
+	// The NQ_COUNT_DEVICES queries all return rows of profile id and number of assigned devices, in
+	// this order, which DevicesCounts.fromRows relies on. The LEFT JOIN keeps profiles without
+	// devices in the result, and COUNT(d) yields 0 for them because it skips the missing device.
 	@NamedQuery(name = AppleDepProfile.NQ_GET_BY_UUID,
 				query = "SELECT this FROM AppleDepProfile this WHERE this.profileUUID=:param1 AND this.customer.customerId=:param2"),
 	@NamedQuery(name = AppleDepProfile.NQ_SELECT_ALL_BY_CUSTOMER,
@@ -66,7 +74,15 @@
 	@NamedQuery(name = AppleDepProfile.NQ_COUNT_BY_CUSTOMERID_AND_TASKBUNDLE_MANAGEDOBJECT_ID,
 				query = "SELECT COUNT(dp) FROM AppleDepProfile dp WHERE dp.customer.customerId=:param1 AND dp.taskBundle.managedObjectId IN :param2"),
 	@NamedQuery(name = AppleDepProfile.NQ_UPDATE_BY_CUSTOMERID_AND_TASKBUNDLE_MANAGEDOBJECT_ID,
-				query = "UPDATE AppleDepProfile dp SET dp.taskBundle.managedObjectId=:param2 WHERE dp.customer.customerId=:param1 AND dp.taskBundle.managedObjectId=:param3")
+				query = "UPDATE AppleDepProfile dp SET dp.taskBundle.managedObjectId=:param2 WHERE dp.customer.customerId=:param1 AND dp.taskBundle.managedObjectId=:param3"),
+	@NamedQuery(name = AppleDepProfile.NQ_COUNT_DEVICES_BY_CUSTOMER,
+				query = "SELECT dp.profileId, COUNT(d) FROM AppleDepProfile dp LEFT JOIN dp.depDevices d WHERE dp.customer.customerId=:customerId GROUP BY dp.profileId"),
+	@NamedQuery(name = AppleDepProfile.NQ_COUNT_DEVICES_BY_DEVICEGROUP,
+				query = "SELECT dp.profileId, COUNT(d) FROM AppleDepProfile dp LEFT JOIN dp.depDevices d WHERE dp.deviceGroup.deviceGroupId=:deviceGroupId GROUP BY dp.profileId"),
+	@NamedQuery(name = AppleDepProfile.NQ_COUNT_DEVICES_BY_TASK_BUNDLE_ID,
+				query = "SELECT dp.profileId, COUNT(d) FROM AppleDepProfile dp LEFT JOIN dp.depDevices d WHERE dp.taskBundle.managedObjectId=:taskBundleId GROUP BY dp.profileId"),
+	@NamedQuery(name = AppleDepProfile.NQ_COUNT_DEVICES_BY_PROFILE_ID,
+				query = "SELECT dp.profileId, COUNT(d) FROM AppleDepProfile dp LEFT JOIN dp.depDevices d WHERE dp.profileId=:profileId GROUP BY dp.profileId")
 })
 @Table(name = "appledepprofile")
 public class AppleDepProfile extends Base
@@ -82,7 +98,10 @@
 	public static final String NQ_SELECT_ALL_BY_DEVICEGROUP				= "AppleDepProfile.selectAllByDevicegroup";
 	/** The named query to load all profiles for a TaskBundle id */
 	public static final String NQ_SELECT_ALL_BY_TASK_BUNDLE_ID			= "AppleDepProfile.selectAllByTaskBundleId";
-	/** The named query to count all profiles for a TaskBundle id */
+	/**
+	 * The named query to count all profiles for a TaskBundle id. Despite the prefix of its value it
+	 * counts profiles; the devices are counted by {@link #NQ_COUNT_DEVICES_BY_TASK_BUNDLE_ID}.
+	 */
 	public static final String NQ_COUNT_BY_TASK_BUNDLE_ID				= "AppleDepDevice.countByTaskBundleId";
 	/** The named query to delete by customer id */
 	public static final String NQ_DELETE_BY_CUSTOMER_ID					= "AppleDepProfile.deleteByCustomerId";
@@ -94,6 +113,26 @@
 	// As a JPQL UPDATE it needs an active transaction and leaves profiles that are already loaded
 	// stale.
 	public static final String NQ_UPDATE_BY_CUSTOMERID_AND_TASKBUNDLE_MANAGEDOBJECT_ID	= "AppleDepProfile.update_by_customerid_and_taskbundle_managedobject_id";
+	/**
+	 * The named query to count the assigned devices of each profile of a customer. Takes the
+	 * parameter customerId, its rows are read by {@link DevicesCounts#fromRows(Collection)}.
+	 */
+	public static final String NQ_COUNT_DEVICES_BY_CUSTOMER				= "AppleDepProfile.countDevicesByCustomer";
+	/**
+	 * The named query to count the assigned devices of each profile of a device group. Takes the
+	 * parameter deviceGroupId, its rows are read by {@link DevicesCounts#fromRows(Collection)}.
+	 */
+	public static final String NQ_COUNT_DEVICES_BY_DEVICEGROUP			= "AppleDepProfile.countDevicesByDevicegroup";
+	/**
+	 * The named query to count the assigned devices of each profile of a task bundle. Takes the
+	 * parameter taskBundleId, its rows are read by {@link DevicesCounts#fromRows(Collection)}.
+	 */
+	public static final String NQ_COUNT_DEVICES_BY_TASK_BUNDLE_ID		= "AppleDepProfile.countDevicesByTaskBundleId";
+	/**
+	 * The named query to count the assigned devices of a single profile. Takes the parameter
+	 * profileId, its row is read by {@link DevicesCounts#fromRows(Collection)}.
+	 */
+	public static final String NQ_COUNT_DEVICES_BY_PROFILE_ID			= "AppleDepProfile.countDevicesByProfileId";
 	// The database generates the key on insert, so profileId, and with it getId, stays null until
 	// the entity is persisted and flushed.
 	@Id
@@ -109,7 +148,8 @@
 	@JoinColumn(name = "customerid", nullable = false, insertable = true, updatable = false)
 	private Customer					customer;
 	// Inverse side of AppleDepDevice.depProfile. A device is linked by setting its depProfile, not
-	// by changing this set, which is loaded only when first accessed.
+	// by changing this set, which is loaded only when first accessed. Where only the number of
+	// devices matters, use the NQ_COUNT_DEVICES queries, because the size of this set loads them all.
 	@OneToMany(mappedBy = "depProfile", fetch = FetchType.LAZY)
 	private Set<AppleDepDevice>			depDevices;
 	// Required and limited to 100 characters by bean validation. fromJson overwrites it with the
@@ -134,10 +174,14 @@
 	private boolean userAuthentication;
 	@Column(name = "installclientafterenrollment", nullable = false)
 	private boolean installClientAfterEnrollment;
-	// Not persisted. Callers that count assigned devices fill it in, and it is 0 on a freshly
-	// loaded entity.
+	// Not persisted. Filled in by DevicesCounts.applyTo or by callers that count assigned devices
+	// themselves, and it is 0 on a freshly loaded entity.
 	@Transient
 	private long devicesCount;
+	// Not persisted. Tells a devicesCount that was filled in from the initial 0, and is set together
+	// with it.
+	@Transient
+	private boolean devicesCounted = false;
 	// Not persisted. Callers set this flag themselves; it is false by default and after every
 	// load.
 	@Transient
@@ -286,12 +330,30 @@
 		this.userAuthentication = userAuthentication;
 	}
 
+	/**
+	 * Returns the number of assigned devices that was filled in last. It is not updated when devices
+	 * are assigned or removed afterwards.
+	 * @return the number of devices, or 0 if they have not been counted, see {@link #isDevicesCounted()}
+	 */
 	public long getDevicesCount() {
 		return devicesCount;
 	}
 
+	/**
+	 * Sets the number of assigned devices and marks this profile as counted
+	 * @param devicesCount the number of devices, 0 if the profile has none
+	 */
 	public void setDevicesCount(long devicesCount) {
 		this.devicesCount = devicesCount;
+		this.devicesCounted = true;
+	}
+
+	/**
+	 * Tells whether the number of assigned devices has been filled in
+	 * @return true if {@link #getDevicesCount()} is a counted number, false if it is only the initial 0
+	 */
+	public boolean isDevicesCounted() {
+		return devicesCounted;
 	}
 
 	public boolean isNewProfile() {
@@ -341,4 +403,68 @@
 	public Object getId() {
 		return getProfileId();
 	}
+
+	/**
+	 * The numbers of assigned devices per profile, as returned by the NQ_COUNT_DEVICES queries. This
+	 * is a snapshot: devices that are assigned or removed after the query do not change it.
+	 */
+	public static final class DevicesCounts
+	{
+		private final Map<Long, Long> countsByProfileId;
+
+		private DevicesCounts(final Map<Long, Long> countsByProfileId) {
+			this.countsByProfileId = countsByProfileId;
+		}
+
+		/**
+		 * Reads the result of one of the NQ_COUNT_DEVICES queries
+		 * @param rows the result rows, each with the profile id and the number of devices
+		 * @return the numbers of devices per profile
+		 */
+		public static DevicesCounts fromRows(final Collection<Object[]> rows) {
+			final Map<Long, Long> counts = new HashMap<>();
+			for (final Object[] row : rows) {
+				counts.put((Long) row[0], (Long) row[1]);
+			}
+			return new DevicesCounts(counts);
+		}
+
+		/**
+		 * Returns the number of devices of one profile
+		 * @param profileId the id of the profile
+		 * @return the number of devices, 0 if the profile has none, or null if the query did not
+		 *         cover the profile
+		 */
+		public Long getCount(final Long profileId) {
+			return countsByProfileId.get(profileId);
+		}
+
+		/**
+		 * Returns the number of devices of all covered profiles together. No device is counted
+		 * twice, because a device belongs to one profile only.
+		 * @return the total number of devices
+		 */
+		public long getTotal() {
+			long total = 0;
+			for (final Long count : countsByProfileId.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Fills in the number of devices of the given profiles. Profiles that the query did not
+		 * cover, including those that are not stored yet, are left as they are.
+		 * @param profiles the profiles to fill in
+		 */
+		public void applyTo(final Collection<AppleDepProfile> profiles) {
+			for (final AppleDepProfile profile : profiles) {
+				final Long count = getCount(profile.getProfileId());
+				// A missing number is not 0: the query returns a row for profiles without devices too.
+				if (count != null) {
+					profile.setDevicesCount(count);
+				}
+			}
+		}
+	}
 }
